On the organisation search screen, a search can only be started by tapping the "搜索" text in the title bar. After typing the organisation name, the user has to leave the keyboard and reach for the top of the screen. The keyboard should offer its own search key for the name, with the same checks and messages as the title bar button. The name becomes a single-line field.

Today the search is reachable through one control only. The setup code attaches click listeners to `tv_compile`, `img_back` and `rl_address`, and the `tv_compile` branch of `onClick` holds both checks and the call to `presenter.searchAgencies`. Nothing here reacts to an editor action on `et_name`, so a key press on the soft keyboard never reaches that branch. For a screen where the user types a name and then searches, that is an awkward gap.

I want both entry points to share one routine, so I move the body of the `tv_compile` branch into a private `submitSearch` and call it from there. The alternative is to call `onClick` with the `tv_compile` view from the keyboard listener. That would work, because the branch compares by identity, but it pretends a click happened. Copying the two checks into the listener would be worse, since the messages could drift apart. Reading each text once into a local value also lets me replace the nested `if ... else null` conditions with plain `isEmpty()` checks that give the same answers.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough by itself. Android shows a line-break key instead of the action key when a text field is multi-line, and the layout probably does not guarantee a single line. I therefore also call `setSingleLine()`, which suits an organisation name. The listener handles only `IME_ACTION_SEARCH` and returns false for everything else. A hardware Enter key normally arrives with `IME_NULL`, so it keeps its default handling and does not start a search.

Take the name "abc" with no address picked. At present, tapping "搜索" shows "请填写机构地址", while the keyboard offers no route to that check. With the change, the keyboard's search key shows the same message and `searchAgencies` is not called. With the name "abc" and the address "A B", either route calls `searchAgencies("abc", "A B")`. An empty name still stops first with "请填写机构名称", even when the address is empty too. A name of only spaces still passes, because `isEmpty()` does not trim, exactly as the present length comparison does not. I leave that alone, since this work is about how a search starts, not about what counts as a valid name.

A test should send `IME_ACTION_SEARCH` to `et_name` and pin down three cases: an empty name, a name without an address, and both filled in. It should also send another action, such as `IME_ACTION_NEXT`, and confirm that no search starts. One more case should click `tv_compile`, to show that the title bar route still gives the same results. `HomeJobsTest` already builds this activity with Robolectric, so that setup can probably serve as the starting point. I do not close the keyboard after a search, because the title bar route does not do so either; whether the results replace this screen still has to be checked in the presenter.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +60,18 @@
         findViewById<TextView>(R.id.tv_compile).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_address).setOnClickListener(this)
+        findViewById<EditText>(R.id.et_name).apply {
+            // A multi-line field would show a line-break key in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitSearch()
+                }
+                isSearch
+            }
+        }
 
     }
 
@@ -86,26 +99,29 @@
                 }
             }
             v === findViewById<TextView>(R.id.tv_compile)           -> {
-                // The inner if returns the field only when its text is empty, so the null check is
-                // true only for an empty name; a name made only of spaces still passes.
-                if ((if (findViewById<EditText>(R.id.et_name).text.toString().length == 0) findViewById<EditText>(R.id.et_name) else null) != null) {
-                    ToastUtile.showText(this, "请填写机构名称")
-                    return
-                }
-                // The same check applies to the address, which only the picker fills in, so a
-                // search without a picked address stops here.
-                if ((if (findViewById<TextView>(R.id.tv_address).text.isNullOrEmpty()) findViewById<TextView>(R.id.tv_address) else null) != null) {
-                    ToastUtile.showText(this, "请填写机构地址")
-                    return
-                }
-                run {
-                    // The address sent is the "city district" text that the picker callback wrote
-                    // into tv_address.
-                    presenter.searchAgencies(findViewById<EditText>(R.id.et_name).text.toString(), findViewById<TextView>(R.id.tv_address).text.toString())
-                    return
-                }
+                submitSearch()
             }
         }
+    }
+
+    /**
+     * Shared by the title bar button and the keyboard's search key.
+     */
+    private fun submitSearch() {
+        // Only an empty name is rejected; a name made only of spaces still passes.
+        val name = findViewById<EditText>(R.id.et_name).text.toString()
+        if (name.isEmpty()) {
+            ToastUtile.showText(this, "请填写机构名称")
+            return
+        }
+        // The address is the "city district" text that the picker callback wrote into tv_address,
+        // so a search without a picked address stops here.
+        val address = findViewById<TextView>(R.id.tv_address).text.toString()
+        if (address.isEmpty()) {
+            ToastUtile.showText(this, "请填写机构地址")
+            return
+        }
+        presenter.searchAgencies(name, address)
     }
 
     private fun initPickerView() {
